In the unpaid-orders list, nothing stops an order from being acted on twice. A second tap on "去支付" while the on-sale check is still running starts another check, and can open the payment page twice. A cancel can be confirmed again, or payment started, while the cancel request is still running. When a cancel succeeds, the row at the position captured at bind time is removed, even if the list was reloaded in the meantime. Each order should accept one action at a time and show that it is busy. A successful cancel should remove the row that actually holds that order.

In the non-"1" mode, each row gets a status button and a cancel button. Both click handlers read the item with getItem(position), where position was captured when the row was bound. A tap on the status button goes straight to checkGoodsStatus. That call fires ApiService.goodsInfo, and on a successful response with status "0" it opens PayWebActivity. The cancel button opens a confirmation dialog, and the confirm listener calls cancelOrder(info.orderId, position). On success, that method calls removeAt(position).

Nothing in any of these paths records that a request for an order is already running. The DialogObserver probably shows a progress dialog, but nothing guarantees that a second tap cannot get in before it appears.

Take order "A". The user taps "去支付" twice in quick succession. Today that starts two goodsInfo requests. If both answer "0", openPayPage runs twice and two payment pages are stacked.

The same gap lets the user start a pay check and then confirm a cancel for the same order. It also lets a second confirm dialog stack on top of the first. The button gives no sign that anything is happening.

The removal side has a related weakness. The position handed to cancelOrder is the bind-time one, and it is used only after a network round trip. The comment above the row's click handler says the base add methods rebind shifted rows, so appending during load-more is probably harmless. A reload that replaces the data is another matter.

Suppose the list is [A, B, C] and the user cancels B at position 1. If the fragment reloads to [B, C] before the response arrives, removeAt(1) removes C, a row the user never touched. If the reload leaves only [C], index 1 is probably out of range for the base list.

I want per-order state that lives in the adapter, so that a rebind can reflect it. I will keep a set of order ids whose pay check or cancel request is still running.

Keying by orderId rather than by position is the point. Positions shift under reloads, but the order id travels with the item. Both actions in this mode are about an order, so a single set covers both. That way a pay check in flight also blocks a cancel, and the other way round.

The mode branch in bindItemViewHolder already sets the cancel button's visibility in both branches for the sake of recycled rows. I will extend it in the same spirit. In mode "1" both buttons are explicitly re-enabled. In the other mode, a pending order shows "处理中" with both buttons disabled, and other orders show "去支付" with both enabled. Setting the enabled state in both branches matters, because a holder disabled for a pending unpaid order could otherwise be recycled into a row that looks dead.

The click handlers check the set before doing anything. The status handler returns early for a pending order. Otherwise it marks the order and then calls checkGoodsStatus.

The cancel handler also returns before opening the dialog if the order is pending. The confirm listener checks again, because a pay check may have begun while the dialog was open. Only then does it mark the order and call cancelOrder.

Marking and clearing call notifyDataSetChanged. That is the same full refresh removeAt already does, and it avoids trusting a position that may be stale by the time a response arrives.

Clearing is the delicate part. If an order is never cleared, its row stays disabled for good. In checkGoodsStatus, onSuccess clears the order first, whatever the status or success flag, and then keeps its existing branches unchanged. In cancelOrder, the failure branch still shows response.msg and now also clears.

Network failures never reach onSuccess. So both observers also override onError(Throwable) to clear the order and then call super.onError(e), which keeps whatever error handling DialogObserver does today. DialogObserver is passed to subscribe, so it is probably an RxJava Observer with a concrete onError. That still has to be checked before I rely on the super call.

For removal, cancelOrder keeps its signature apart from making orderId final for the inner class. On success it drops the id from the set without a refresh of its own, then looks for the row. The bind-time position is tried first as a hint: if it is in range and its item has the same orderId, that index is used. Otherwise the items are scanned from 0 up to getItemCount(). A match is removed with removeAt, and if no row holds the order any more, a plain notifyDataSetChanged is enough.

The scan assumes getItemCount counts only data rows. That is probably true of BaseListAdapter, since getItem is indexed the same way everywhere in this class, but it should be confirmed. The comparison treats two null order ids as equal. That way an order without an id still matches the row at its hint, just as removeAt(position) did before.

Back to the example. Cancelling B in [A, B, C] with no reload finds B at hint 1 and removes index 1, as today. After a reload to [B, C], the hint points at C, so the scan finds B at 0 and removes it, and C stays. After a reload to [C], nothing matches, so the list is only refreshed.

For the double tap on "去支付", the first tap marks A and the row turns to "处理中" and disabled. The second tap returns early. One goodsInfo request runs, and A is cleared when it answers.

I considered disabling the two views directly in the listeners instead of keeping a set. But a row that scrolls away and is rebound would forget that state, and a recycled holder would carry it into another order's row. Keeping the state in the adapter and rendering it during bind avoids both problems.

Nothing callers see changes. The constructor and setOnItemClickListener are untouched, so the fragment that builds this adapter with its activity and type behaves as before. In mode "1" rows look the same, since the set is only consulted in the other branch.

Tests should pin down several things: a repeated status tap on a pending order starts no second request; a confirm is refused while a pay check runs; and a failed or erroring request re-enables the buttons. They should also check that a successful cancel after the data shifts removes the row holding that order id, and that a cancel for an order no longer in the list removes nothing.

@@ -38,6 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCourseAdapter extends BaseListAdapter<CourseDetailInfo> {
 
     /**
@@ -51,6 +54,11 @@
      * is called on the literal.
      */
     private String mode = "";
+    /**
+     * Ids of orders whose pay check or cancel request is still running. Their rows show a busy
+     * status with both buttons disabled, and further taps on them are ignored.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public  MyCourseAdapter(Context context, String mode){
         super(context);
@@ -72,13 +80,21 @@
         holder.coverImage.setImageURI(info.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
         holder.titleView.setText(info.titleMain);
         holder.subtitleView.setText(info.titleSub);
-        // Both branches set the cancel button's visibility, so a recycled row bound in mode "1"
-        // hides a button left visible by an earlier bind.
+        // Both branches set the cancel button's visibility and both buttons' enabled state, so a
+        // recycled row bound in mode "1" hides a button left visible, or re-enables buttons left
+        // disabled, by an earlier bind.
         if("1".equals(mode)){
             holder.statusView.setText("继续学习");
+            holder.statusView.setEnabled(true);
+            holder.cancelView.setEnabled(true);
             holder.cancelView.setVisibility(View.GONE);
         }else{
-            holder.statusView.setText("去支付");
+            // While a pay check or cancel request for this order is running, both buttons are
+            // disabled and the status reads as busy.
+            boolean pending = isOrderPending(info.orderId);
+            holder.statusView.setText(pending ? "处理中" : "去支付");
+            holder.statusView.setEnabled(!pending);
+            holder.cancelView.setEnabled(!pending);
             holder.cancelView.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +132,11 @@
                     intent.putExtra("topicId", courseInfo.topicId);
                     context.startActivity(intent);
                 }else{
+                    // A tap that arrives while this order already has a request running is dropped.
+                    if(isOrderPending(courseInfo.orderId)){
+                        return;
+                    }
+                    markOrderPending(courseInfo.orderId);
                     //判断课程商品是否下架
                     checkGoodsStatus(courseInfo.topicId, courseInfo);
                 }
@@ -128,8 +149,12 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 final CourseDetailInfo info = getItem(position);
+                // A tap that arrives while this order already has a request running is dropped.
+                if(isOrderPending(info.orderId)){
+                    return;
+                }
                 // The item is read before the dialog opens, so confirming cancels that order and
-                // then removes the bind-time position.
+                // then removes the row that still holds it.
                 new AnimatedAlertDialog(context).setTitleText("提示")
                         .setContentText("您确定要取消订单吗？")
                         .setConfirmColor(R.color.text_grey)
@@ -138,6 +163,11 @@
                             @Override
                             public void onButtonClick(AnimatedAlertDialog dialog) {
                                 dialog.dismiss();
+                                // The pay check may have started while the dialog was open.
+                                if(isOrderPending(info.orderId)){
+                                    return;
+                                }
+                                markOrderPending(info.orderId);
                                 cancelOrder(info.orderId, position);
                             }
                         })
@@ -169,6 +199,8 @@
         ApiService.goodsInfo(request).applySchedulers().subscribe(new DialogObserver<JudgeGoodsStatus>((BaseActivity)context) {
             @Override
             public void onSuccess(BaseResponse<JudgeGoodsStatus> response) {
+                // The order is released whatever the answer, so its buttons work again.
+                clearOrderPending(info.orderId);
                 // Only status "0" leads to payment, and any other status shows a toast. A response
                 // that is not successful does nothing here.
                 if(response.isSuccess()){
@@ -179,6 +211,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request releases the order too, or its buttons would stay disabled.
+                clearOrderPending(info.orderId);
+                super.onError(e);
+            }
         });
     }
 
@@ -194,7 +233,7 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(String orderId, final int position){
+    private void cancelOrder(final String orderId, final int position){
         // The user id and token come from the stored session and go with the order id in the
         // cancel request.
         UserInfo info = UserSessionUtils.getCurrentUser(context);
@@ -206,16 +245,73 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
-                // On success, the row at the bind-time position is removed and the whole list
-                // redrawn. On failure, the server message is shown and the list is left as it is.
+                // On success, the row that still holds the cancelled order is removed and the
+                // whole list redrawn; the bind-time position is only tried first. On failure, the
+                // server message is shown and the row is released with its buttons enabled again.
                 if (response.isSuccess()) {
                     AppUtils.showToast(context, "取消订单成功！");
-                    removeAt(position);
+                    pendingOrders.remove(orderId);
+                    int index = findOrderPosition(orderId, position);
+                    if (index >= 0) {
+                        removeAt(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     AppUtils.showToast(context,  response.msg);
-                }
-            }
-        });
+                    clearOrderPending(orderId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request releases the order, or its buttons would stay disabled.
+                clearOrderPending(orderId);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Whether a pay check or cancel request is running for the order.
+     */
+    private boolean isOrderPending(String orderId){
+        return pendingOrders.contains(orderId);
+    }
+
+    private void markOrderPending(String orderId){
+        pendingOrders.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    private void clearOrderPending(String orderId){
+        if(pendingOrders.remove(orderId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row that holds the order, trying the bind-time position first, since the list may
+     * have been reloaded or shortened while the request was running. Returns -1 if no row holds it.
+     */
+    private int findOrderPosition(String orderId, int hint){
+        int count = getItemCount();
+        if(hint >= 0 && hint < count && sameOrder(getItem(hint), orderId)){
+            return hint;
+        }
+        for(int i = 0; i < count; i++){
+            if(sameOrder(getItem(i), orderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameOrder(CourseDetailInfo item, String orderId){
+        if(item == null){
+            return false;
+        }
+        return orderId == null ? item.orderId == null : orderId.equals(item.orderId);
     }
     /**
      * Finds the row's views once per inflated layout, so binding does not search the view tree
